The map camera position store spells out its table name, its column names and its "mapId = …" selection again and again: once when positions are read back, once when they are written and once when they are deleted. Nothing keeps the read side and the write side in step except a comment. A typo in any one spelling would make saved positions quietly fail to load, or leave stale rows behind. The store should name each part of its storage once, and all three operations should share it. The stored table, its columns and the public behaviour must stay exactly as they are.

The provider keeps camera positions in a cache and writes them to a SQLite table. Three private methods handle that storage. getFromLocalStorage queries the table. addToPersistentMemory inserts one row. removeFromPersistentMemory deletes the rows for one id. Each method writes its own string literals. "mapCameraPositions" appears three times. "latitude", "longitude", "zoom", "bearing" and "tilt" each appear twice on the read side, once in the returnedColumns array and once in a getColumnIndex call, and once more on the write side in a values.put call. The selection "mapId = " + mapId is built separately in the query method and in the delete method, and "mapId" also appears as the key of the insert.

Right now the only guarantee that the two sides agree is the javadoc on addToPersistentMemory, which says the columns written are the ones getFromLocalStorage reads back. That guarantee is weak, and the failure it allows is quiet. If one getColumnIndex literal were misspelled, getColumnIndex would return -1 and the read would go wrong. If the delete's where clause drifted from the query's selection, persist would stop removing old rows. get would still return something, because when rows repeat, the loop in getFromLocalStorage keeps the last row it reads, so the table could grow without anyone noticing.

My plan is to give the storage names one home. A block of private static final constants next to the existing map id constants holds the table name and the six column names. Each constant holds exactly the literal it replaces, so the schema, the column order in the query and the stored data do not change. A small private static helper builds the selection for one map id. Both the query and the delete use it, so the two can no longer disagree about which rows belong to an id.

The explanatory comment currently sits above the selection in getFromLocalStorage. It says that concatenating an int gives a plain selection such as "mapId = 5". That comment moves onto the helper, because the helper is now where the concatenation happens. I am keeping the concatenation and not switching to bound arguments. The argument is an int, the resulting text stays exactly what it is today, and the point of this change is to remove duplication, not to alter how queries are formed.

I considered two alternatives. One is to keep the literals and merely rephrase the javadoc. That documents the coupling but still leaves it to chance. The other is to pull each column read and each column write into per-field helpers. That goes too far: with only five value columns, the builder and ContentValues code is already easy to read. Constants and one selection helper are enough to make every name appear once.

The values with an example. Take map id 5. Today getFromLocalStorage passes "mapId = 5" to the query on "mapCameraPositions", and removeFromPersistentMemory passes "mapId = 5" to the delete on the same table. With the constants, COLUMN_MAP_ID + " = " + 5 still gives "mapId = 5", and TABLE_NAME still gives "mapCameraPositions", so both calls receive identical arguments. For MAP_ID_MEETING_PLACE_PICKING, which is -1, both versions produce "mapId = -1". Negative ids therefore behave as before.

The insert is treated the same way. For a position with latitude 10.5 saved under id 0, the ContentValues today holds the keys mapId, latitude, longitude, zoom, bearing and tilt. With the constants it holds the same six keys and values, and it is inserted into the same table. Because the returnedColumns array keeps the order latitude, longitude, zoom, bearing, tilt, the projection passed to the query stays the same, and the getColumnIndex lookups resolve to the same positions.

Nothing outside the private storage methods changes. set, get, persist, clear and the trimmer logic are untouched. The callers keep calling getInstance, get and set with the fixed ids or a meeting id. The map dialog, the place picking fragment and the map fragment all do this, and they get the same positions back. The two public map id fields keep their names and values. The new constants and the helper are private, so no other class can start depending on them. The DatabaseHelper probably creates the table with these exact names. That is one more reason the constant values must equal the old literals character for character, and I will still check that schema for any spelling I have missed.

The javadoc on addToPersistentMemory is still true after the change, but it can now give the reason: both sides take their names from the shared constants. I am updating it so it no longer reads as a promise that depends on manual care. The comment in getFromLocalStorage about duplicate rows returning the last value is still accurate and stays as it is.

For testing, the useful checks are round trips against a real or in-memory database. Setting a position for id 5, persisting, creating a fresh provider and calling get(5) should return the same target, zoom, bearing and tilt. Setting id 5 twice with a persist after each should leave exactly one row with mapId 5, which shows that the delete's selection still matches the query's. Doing the same for id -1 confirms that negative ids still select and delete correctly.

@@ -44,6 +44,18 @@
 	public static int MAP_ID_MEETING_PLACE_PICKING = -1;
 	public static int MAP_ID_ALL_ACTUAL_MEETINGS_REVIEW = 0;
 	
+	/**
+	 * Table and column names of the stored camera positions. Reads, writes and deletes all use
+	 * these, so the columns read back always match the columns written.
+	 */
+	private static final String TABLE_NAME = "mapCameraPositions";
+	private static final String COLUMN_MAP_ID = "mapId";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_ZOOM = "zoom";
+	private static final String COLUMN_BEARING = "bearing";
+	private static final String COLUMN_TILT = "tilt";
+	
 	private Context applicationContext;
 	private Map<Integer, CameraPosition> cache;
 	private MapTrimmer<Integer, CameraPosition> mapTrimmer;
@@ -188,21 +200,19 @@
 		CameraPosition cameraPosition = null;
 		CameraPosition.Builder cameraPositionBuilder;
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
-		String[] returnedColumns = new String[] {"latitude", "longitude", "zoom", "bearing", "tilt"};
-		// Because mapId is an int, concatenating it produces a plain selection such as "mapId =
-		// 5".
-		String selection = "mapId = " + mapId;
-		
-		Cursor cursor = database.query("mapCameraPositions", returnedColumns,  selection, null, null, null, null);
+		String[] returnedColumns = new String[] {COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ZOOM, COLUMN_BEARING, COLUMN_TILT};
+		String selection = getMapIdSelection(mapId);
+		
+		Cursor cursor = database.query(TABLE_NAME, returnedColumns,  selection, null, null, null, null);
 
 		// If several rows share the id, the loop keeps rebuilding the position, so the last row's
 		// value is returned.
 		if (cursor.moveToFirst() ){
-			int latitudeColumnIndex = cursor.getColumnIndex("latitude");
-			int longitudeColumnIndex = cursor.getColumnIndex("longitude");
-			int zoomColumnIndex = cursor.getColumnIndex("zoom");
-			int bearingColumnIndex = cursor.getColumnIndex("bearing");
-			int tiltColumnIndex = cursor.getColumnIndex("tilt");
+			int latitudeColumnIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+			int longitudeColumnIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+			int zoomColumnIndex = cursor.getColumnIndex(COLUMN_ZOOM);
+			int bearingColumnIndex = cursor.getColumnIndex(COLUMN_BEARING);
+			int tiltColumnIndex = cursor.getColumnIndex(COLUMN_TILT);
 			do{
 				cameraPositionBuilder = new CameraPosition.Builder();
 				
@@ -221,26 +231,35 @@
 	}
 	
 	/**
-	 * The columns written here are the same ones getFromLocalStorage reads back.
+	 * The columns written here are the same ones getFromLocalStorage reads back, since both take
+	 * their names from the shared column constants.
 	 */
 	private void addToPersistentMemory(CameraPosition cameraPosition, int mapId, SQLiteDatabase database){
 		ContentValues values = new ContentValues();
 		
-		values.put("mapId", mapId);
+		values.put(COLUMN_MAP_ID, mapId);
 		
 		LatLng target = cameraPosition.target;
-		values.put("latitude", target.latitude);
-		values.put("longitude", target.longitude);
-		values.put("zoom", cameraPosition.zoom);
-		values.put("bearing", cameraPosition.bearing);
-		values.put("tilt", cameraPosition.tilt);
-		
-		database.insert("mapCameraPositions", null, values);
+		values.put(COLUMN_LATITUDE, target.latitude);
+		values.put(COLUMN_LONGITUDE, target.longitude);
+		values.put(COLUMN_ZOOM, cameraPosition.zoom);
+		values.put(COLUMN_BEARING, cameraPosition.bearing);
+		values.put(COLUMN_TILT, cameraPosition.tilt);
+		
+		database.insert(TABLE_NAME, null, values);
 	}
 	
 	private void removeFromPersistentMemory(int mapId, SQLiteDatabase database){
-		String whereClause = "mapId = " + mapId;
-		database.delete("mapCameraPositions", whereClause, null);
+		String whereClause = getMapIdSelection(mapId);
+		database.delete(TABLE_NAME, whereClause, null);
+	}
+	
+	/**
+	 * Builds the selection matching the rows of one map id, shared by reads and deletes. Because
+	 * mapId is an int, concatenating it produces a plain selection such as "mapId = 5".
+	 */
+	private static String getMapIdSelection(int mapId){
+		return COLUMN_MAP_ID + " = " + mapId;
 	}
 	
 }
